Tapping refresh or removing a song on the "my love" screen can start a new list load while an earlier one is still in flight. Every one of those loads finishes downloading and rendering a full list, and an older reply can land last and overwrite a newer one. Only the newest requested list should be fetched through to the end and shown. Any earlier load should be abandoned.

Each call to `start(count)` builds a `MyServices.MyLove` service, enqueues a fresh `queryDistributeRequest(count)` and forgets about it. When its reply arrives with a non-empty body, the callback logs the whole body through `toString()` and hands it to `loveActivity.getdata`. Nothing ties one load to the next. The activity calls `start(COUNT)` to fill the screen and probably again to refresh after a `remove`. When those overlap, every earlier request still runs to completion. Each one parses a `LoveModel`, stringifies it for the log and rebuilds the list, and all of that work is thrown away right after. Because the replies can arrive in any order, the stale one may also be the one left on screen.

I will have the presenter remember the list load that is still in flight. A new `start` cancels that call before it enqueues its own request. Cancelling the call stops the transfer and parsing, not just the rendering, so the wasted work is avoided at its source. The callbacks compare the `call` they receive with the remembered one and ignore any mismatch. Retrofit hands the callback the same `Call` object that `queryDistributeRequest` returned, so a plain reference comparison is enough. It also covers the narrow case where a reply is already being delivered when `cancel` runs. I considered only dropping stale results in `onResponse` and letting the requests run. That would still pay for every download and parse, which is the cost I want to avoid. I also considered debouncing inside the activity, but that would not help callers that hit the presenter directly.

A cancelled call reports through `onFailure` with a cancellation exception. That is not an error, so `onFailure` returns early when `call.isCanceled()` is true instead of logging an error message. Once the current call finishes, by reply or by real failure, the remembered reference is cleared so a later `start` has nothing to cancel. The callbacks run on the main thread and `start` is called from the activity, so the field is probably only touched from one thread. The null-body case is unchanged: the activity still gets no callback. `remove` is left alone. Its `Kinds` reply means something different, and it must never be cancelled by a list refresh.

Callers will notice one difference: `getdata` now fires only for the most recent `start`. Take two `start(COUNT)` calls in quick succession. Today both requests complete, `getdata` runs twice, and whichever reply arrives second wins, which may be the older one. With the change, the first call is cancelled, `onFailure` quietly returns for it, and `getdata` runs once with the second reply. A single `start` with no overlap behaves exactly as before: one request, one `getdata` call, the same log line.

A test should stub the service with controllable calls. It should call `start` twice and assert three things: the first call is cancelled, `getdata` receives only the second body, and no error is logged for the cancellation. It should also check that a real failure after a completed load is still logged.

@@ -27,6 +27,8 @@
 
     private String TAG = "MylovePresenter";
     private LoveActivity loveActivity;
+    // The list load still in flight, if any; a newer start supersedes and cancels it.
+    private Call<LoveModel> loveCall;
 
     public MylovePresenter(LoveActivity loveActivity) {
         this.loveActivity = loveActivity;
@@ -46,24 +48,41 @@
     public void start(int count) {
         // count goes straight to the service without any range check, so a zero or negative value
         // is sent as is.
-        RetrofitClient.getLogingRetrofit().create(MyServices.MyLove.class)
-                .queryDistributeRequest(count)
-                .enqueue(new Callback<LoveModel>() {
-                    @Override
-                    public void onResponse(Call<LoveModel> call, Response<LoveModel> response) {
-                        // A null body, which Retrofit returns for non-2xx responses, means the
-                        // activity gets no callback at all for this load.
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "获取我喜欢的数据---------->" + response.body().toString());
-                            loveActivity.getdata(response.body());
-                        }
-                    }
+        // A newer load makes any earlier one stale, so stop it instead of downloading and
+        // rendering a list that is about to be replaced.
+        if (loveCall != null) {
+            loveCall.cancel();
+        }
+        Call<LoveModel> loveLoad = RetrofitClient.getLogingRetrofit().create(MyServices.MyLove.class)
+                .queryDistributeRequest(count);
+        loveCall = loveLoad;
+        loveLoad.enqueue(new Callback<LoveModel>() {
+            @Override
+            public void onResponse(Call<LoveModel> call, Response<LoveModel> response) {
+                if (call != loveCall) {
+                    // Superseded by a later start; its list would only be drawn over.
+                    return;
+                }
+                loveCall = null;
+                // A null body, which Retrofit returns for non-2xx responses, means the
+                // activity gets no callback at all for this load.
+                if (!EmptyUtils.isNullOrEmpty(response.body())) {
+                    LogUtil.i(TAG, "获取我喜欢的数据---------->" + response.body().toString());
+                    loveActivity.getdata(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<LoveModel> call, Throwable t) {
-                        LogUtil.i(TAG, "错误信息------------>" + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<LoveModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == loveCall) {
+                    loveCall = null;
+                }
+                LogUtil.i(TAG, "错误信息------------>" + t.getMessage());
+            }
+        });
     }
 
     @Override
